Mistakes in archive.txt are handled badly by the archive build. A number too big for its slot, such as a byte of 300, is silently truncated. An index listed twice silently replaces the first one, and so does a font image index that lands on another resource. An index past the end, or a sprite placed before resource 26, fails with a bare Java exception and no hint of which line caused it. The build should check each line and refuse bad input with a message naming the archive.txt line. Correct files must still produce the same archive, byte for byte.

The build reads archive.txt line by line. It splits each line into words, reads the first word as an index or a range, and calls make for every index in the range. make switches on the kind word and writes the bytes into res[i]. Almost nothing is checked along the way. Integer.parseInt and Long.parseLong are the only guards. Whatever they accept is passed to writeByte, writeShort or writeInt, and those keep only the low bits.

Take the line "5 bytes 300". Today it writes the single byte 44, because writeByte keeps 300 & 0xff. The build reports nothing, and the game later reads a wrong value. A "shorts" value of 70000 is cut down the same way. An argb word with more than eight hex digits parses as a long and is cast to int. Anything above 32 bits disappears.

The second gap is that an index can be made twice. Two lines that both name 40 leave res[40] holding whichever came last. A range that overlaps a single line does the same. Fonts make this easier to get wrong. font writes its glyph image straight into res[imageIndex], and nothing stops that index from belonging to another line, or even to the metrics index itself. In that last case make's final assignment of res[i] overwrites the image with the metrics. Either way, one resource quietly goes missing.

The third gap is failures that give no location. "370 empty" throws ArrayIndexOutOfBoundsException from res[i] with "Index 370 out of bounds for length 366". A sprite line read before resource 26 exists throws a NullPointerException on res[26]. A sprite index below 189 gives a negative record and another out-of-bounds error. A typo in a number gives "For input string". None of these messages names the archive.txt line. With hundreds of entries that matters.

My plan is to catch all of this at the point where a line is read, and to keep the bytes of a correct archive exactly as they are. main will count physical lines, blank and comment lines included, so the number matches what an editor shows. It will pass the split words to a new per-line step, and wrap any IOException or RuntimeException from that line into an IOException that starts with "archive.txt line N: " and keeps the cause. Catching RuntimeException as well as IOException matters. Without it, a leftover NumberFormatException or an unexpected failure inside ImageIO or the font code would still escape with no line attached.

The per-line step first checks that the kind is known and has the right number of words after it. Today a "png" line with two values fails on w[4] with an index error. A "midi" line with stray words is accepted silently. The counts follow the class comment: one value for strings and sprite, three for png, indexed and font, none for midi and empty, and any number for bytes, shorts and argb. The "unknown kind" message keeps its text. It now comes from this check, so it carries the line number, and make's own default stays as a backstop.

The range is then parsed with bounds. from must lie in 0..res.length-1, and to must lie in from..res.length-1, so a reversed range like "9-3" is refused. Today that range does nothing at all. A word with more than one dash is refused as a bad range. All numbers go through one helper that takes a minimum, a maximum and a name for the message. That keeps the new messages uniform, for example "index 370 is outside 0..365", and replaces the bare NumberFormatException text with one that names what was being read. For bytes I allow -128..255, so both signed and unsigned spellings that writeByte stores without loss still work. For shorts I allow -32768..65535 for the same reason. Colours go through a small hex helper that accepts one to eight hex digits. The png case also uses it for its colour, so png and argb treat colours the same way.

Duplicates are caught with an int array parallel to res that records the line which made each index, with 0 meaning not yet made. Every index in a range is claimed before make runs. font claims its image index before it stores the image. A second claim fails with "resource N is already made on line M". Storing the line number rather than a boolean costs nothing and tells the maintainer where the other definition is. When a font's image index equals its own index, the second claim comes from the same line. That is reported too, which is right, because today that case silently loses the image.

I thought about also treating any index that no line makes as an error, since the "empty" kind suggests every slot is meant to be listed. But an unlisted index is written today as a zero-length resource, exactly like "empty". I cannot be sure the present archive.txt lists every slot, so I leave that behaviour alone rather than risk breaking a build that works.

The sprite case gets its own check. It reads the width and height from bytes record+2 and record+3 of resource 26, where record is (i - 189) * 6. If i is below 189, if res[26] has not been made yet, or if the record runs past the end of res[26], the line now fails with a message naming the sprite and the record. That turns the NullPointerException and the negative-index crash into a readable error. It also makes the hidden ordering rule visible: resource 26 has to come earlier in the file. Palette indices for sprite and indexed are limited to 0..255, since they are written as one byte per pixel. Sizes for indexed may be 0..65535, because a sprite already allows zero from a record byte. png sizes start at 1, because a BufferedImage cannot be empty.

The font output has limits the code does not check today. The line height and every glyph width are written with writeByte, and the image width and height with writeShort. At a large size the metrics would wrap without warning. A glyph wider than the 256-pixel image would also be placed at x 0 and clipped. So the layout loop refuses any width above 255. After the loop, a line height above 255 or an image height above 65535 is refused with a message naming the font size. The font size itself is limited to 1..255, and the image index to a valid slot. Without that last check, res[imageIndex] would be the next bare out-of-bounds error.

The strings case writes its line count with writeShort, so a strings file with more than 65535 lines would wrap. I check the count there. A missing strings file already raises NoSuchFileException, which is an IOException, so the new wrapper in main gives it a line number with no extra code.

For a correct archive.txt nothing in the output changes. Every accepted value is written by the same call as before and gives the same bytes. The loop order and the writing of res are untouched. The class comment gains a paragraph describing the checks and the ordering rule for sprites, so it stays accurate.

A test should build the current sources and compare the archive byte for byte with today's output. It should then feed small archive.txt files that each break one rule: "5 bytes 300", "370 empty", two "40 empty" lines, "9-3 empty", "3 png 4 4", a sprite line before the line for 26, and a font whose image index repeats its own index. Each should fail with the expected "archive.txt line N:" message instead of writing an archive.

@@ -30,23 +30,32 @@
  *   font IMAGE SIZE STYLE  glyph metrics here and the glyph image at IMAGE, Latin-1, DejaVu Sans
  *   midi                a valid MIDI file with no notes
  *   empty               nothing
+ *
+ * Every index from 0 to 365 may be made once, by its own line or as a font's image. A line with an
+ * unknown kind, the wrong number of values, a value that does not fit where it is written, or an
+ * index out of range or already made stops the build with its archive.txt line number. A sprite
+ * needs record (n - 189) of 26 made on an earlier line.
  */
 public class Archive {
    static byte[][] res = new byte[366][];
+   /** The archive.txt line that made each resource, 0 while it is unmade. */
+   static int[] madeOn = new int[res.length];
+   /** The archive.txt line being read. */
+   static int lineNumber;
 
    public static void main(String[] args) throws Exception {
       File dir = new File(args[0]);
+      lineNumber = 0;
       for (String line : Files.readAllLines(new File(dir, "archive.txt").toPath(), StandardCharsets.UTF_8)) {
+         lineNumber++;
          line = line.trim();
          if (line.isEmpty() || line.startsWith("#")) {
             continue;
          }
-         String[] w = line.split("\\s+");
-         String[] range = w[0].split("-");
-         int from = Integer.parseInt(range[0]);
-         int to = Integer.parseInt(range[range.length - 1]);
-         for (int i = from; i <= to; i++) {
-            make(dir, i, w);
+         try {
+            entry(dir, line.split("\\s+"));
+         } catch (IOException | RuntimeException e) {
+            throw new IOException("archive.txt line " + lineNumber + ": " + e.getMessage(), e);
          }
       }
 
@@ -64,6 +73,84 @@
       File target = new File(args[1]);
       target.getParentFile().mkdirs();
       Files.write(target.toPath(), bytes.toByteArray());
+   }
+
+   /** Checks one archive.txt line and makes every resource in its range. */
+   static void entry(File dir, String[] w) throws IOException {
+      arguments(w);
+      String[] range = w[0].split("-");
+      if (range.length > 2) {
+         throw new IOException("bad range " + w[0]);
+      }
+      int from = parse(range[0], 0, res.length - 1, "index");
+      int to = parse(range[range.length - 1], from, res.length - 1, "index");
+      for (int i = from; i <= to; i++) {
+         claim(i);
+         make(dir, i, w);
+      }
+   }
+
+   /** Fails unless the kind is known and has as many values after it as it takes. */
+   static void arguments(String[] w) throws IOException {
+      if (w.length < 2) {
+         throw new IOException("no kind after " + w[0]);
+      }
+      int given = w.length - 2;
+      int wanted;
+      switch (w[1]) {
+      case "strings":
+      case "sprite":
+         wanted = 1;
+         break;
+      case "png":
+      case "indexed":
+      case "font":
+         wanted = 3;
+         break;
+      case "midi":
+      case "empty":
+         wanted = 0;
+         break;
+      case "bytes":
+      case "shorts":
+      case "argb":
+         return;
+      default:
+         throw new IOException("unknown kind " + w[1]);
+      }
+      if (given != wanted) {
+         throw new IOException(w[1] + " takes " + wanted + " values, not " + given);
+      }
+   }
+
+   /** A decimal number from min to max; what names it in the message. */
+   static int parse(String s, int min, int max, String what) throws IOException {
+      int v;
+      try {
+         v = Integer.parseInt(s);
+      } catch (NumberFormatException e) {
+         throw new IOException(what + " \"" + s + "\" is not a number");
+      }
+      if (v < min || v > max) {
+         throw new IOException(what + " " + v + " is outside " + min + ".." + max);
+      }
+      return v;
+   }
+
+   /** A colour of one to eight hex digits. */
+   static int hex(String s) throws IOException {
+      if (s.length() > 8 || !s.matches("[0-9a-fA-F]+")) {
+         throw new IOException("colour " + s + " is not one to eight hex digits");
+      }
+      return (int) Long.parseLong(s, 16);
+   }
+
+   /** Marks resource i as made by the current line, failing if another line made it already. */
+   static void claim(int i) throws IOException {
+      if (madeOn[i] != 0) {
+         throw new IOException("resource " + i + " is already made on line " + madeOn[i]);
+      }
+      madeOn[i] = lineNumber;
    }
 
    static void make(File dir, int i, String[] w) throws IOException {
@@ -72,6 +159,9 @@
       switch (w[1]) {
       case "strings":
          List<String> lines = Files.readAllLines(new File(dir, "strings/" + w[2] + ".txt").toPath(), StandardCharsets.UTF_8);
+         if (lines.size() > 65535) {
+            throw new IOException("strings/" + w[2] + ".txt has more than 65535 lines");
+         }
          out.writeShort(lines.size());
          for (String s : lines) {
             out.writeUTF(s.replace("\\n", "\n"));
@@ -81,33 +171,36 @@
       case "shorts":
          for (int k = 2; k < w.length; k++) {
             if (w[1].equals("bytes")) {
-               out.writeByte(Integer.parseInt(w[k]));
+               out.writeByte(parse(w[k], -128, 255, "byte"));
             } else {
-               out.writeShort(Integer.parseInt(w[k]));
+               out.writeShort(parse(w[k], -32768, 65535, "short"));
             }
          }
          break;
       case "argb":
          for (int k = 2; k < w.length; k++) {
-            out.writeInt((int) Long.parseLong(w[k], 16));
+            out.writeInt(hex(w[k]));
          }
          break;
       case "png":
-         BufferedImage image = new BufferedImage(Integer.parseInt(w[2]), Integer.parseInt(w[3]), BufferedImage.TYPE_INT_ARGB);
+         BufferedImage image = new BufferedImage(parse(w[2], 1, 65535, "width"), parse(w[3], 1, 65535, "height"), BufferedImage.TYPE_INT_ARGB);
          Graphics2D g = image.createGraphics();
-         g.setColor(new Color((int) Long.parseLong(w[4], 16), true));
+         g.setColor(new Color(hex(w[4]), true));
          g.fillRect(0, 0, image.getWidth(), image.getHeight());
          ImageIO.write(image, "png", out);
          break;
       case "sprite":
          int record = (i - 189) * 6;
-         out.write(scanlines(res[26][record + 2] & 0xff, res[26][record + 3] & 0xff, Integer.parseInt(w[2])));
+         if (i < 189 || res[26] == null || record + 3 >= res[26].length) {
+            throw new IOException("sprite " + i + " has no size in record " + (i - 189) + " of resource 26");
+         }
+         out.write(scanlines(res[26][record + 2] & 0xff, res[26][record + 3] & 0xff, parse(w[2], 0, 255, "palette index")));
          break;
       case "indexed":
-         out.write(scanlines(Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])));
+         out.write(scanlines(parse(w[2], 0, 65535, "width"), parse(w[3], 0, 65535, "height"), parse(w[4], 0, 255, "palette index")));
          break;
       case "font":
-         font(out, i, Integer.parseInt(w[2]), Integer.parseInt(w[3]), w[4].equals("bold") ? Font.BOLD : Font.PLAIN);
+         font(out, i, parse(w[2], 0, res.length - 1, "image index"), parse(w[3], 1, 255, "size"), w[4].equals("bold") ? Font.BOLD : Font.PLAIN);
          break;
       case "midi":
          out.writeBytes("MThd");
@@ -163,6 +256,9 @@
       int j = 0, k = 0;
       for (int c = first; c <= last; c++) {
          width[c] = font.canDisplay((char) c) && !Character.isISOControl((char) c) ? metrics.charWidth((char) c) : 0;
+         if (width[c] > 255) {
+            throw new IOException("glyph " + c + " is " + width[c] + " pixels wide at size " + size);
+         }
          if (j + width[c] > imageWidth) {
             j = 0;
             k += lineHeight;
@@ -170,6 +266,9 @@
          x[c] = j;
          y[c] = k;
          j += width[c];
+      }
+      if (lineHeight > 255 || k + lineHeight > 65535) {
+         throw new IOException("font size " + size + " does not fit the packed form");
       }
       out.writeByte(first);
       out.writeByte(last);
@@ -207,6 +306,7 @@
          }
       }
       p.write(deflate(raw));
+      claim(imageIndex);
       res[imageIndex] = packed.toByteArray();
    }
 }
